The two event tests are harder to read than they need to be. Both look up the app's resources with the same long expression. The margin call test writes the same timestamp once as input and again as the expected value, so changing one without the other breaks it. In the filled-order test, building the repositories and finding the position hide the short story being told: listen for notices, close P-1, check the notice. Remove the repetition and let each test body show only what it checks. Every existing check must stay as strict as it is now.

The filled-order test does three jobs in one body. It builds a user preferences object, an `EventManagerImpl` and an `EventMessageMapper`, it subscribes to the router, and it builds a `PositionsRepo` to find and close a position. Only the subscription and the act of closing P-1 matter to someone asking what the test proves. The rest is wiring, and it currently takes up most of the lines before the wait.

The actual duplication is smaller but easy to point at. Both tests start with the same `ApplicationProvider.getApplicationContext<Context>().resources` expression. The margin call test also contains `1_765_000_000_000L` twice, once in the event and once in the final `assertEquals`. Nothing in the code ties the two numbers together, although the whole point of the test is that they are the same value.

For the resources I want a property of the test class next to `server` and `scope`. A plain initializer would run while the test object is being constructed, whereas today the lookup happens inside the test method. I expect the runner has the application ready by construction time, but I do not need to depend on that. With `by lazy` the lookup still happens on first use within the test, so the timing stays what it is now. Nothing has to be released for this property, so `tearDown` needs no counterpart for it.

The wiring of the event manager moves into a private function, `noticesFromServer`, that returns a `RouterProvider`, which is the type the local variable already declares. I keep the constructor arguments in their present order, so `EventRepo` is still created before `AccountsRepo`, and both still get the same `user` object. Pulling `AccountsRepo` out into a local of its own would look slightly tidier, but it would swap that order for no benefit. A `@Before` method is another option, but it would run this wiring for the margin call test as well, and that test needs only a mapper and an event.

Closing the position becomes `closePosition(code)`. The predicate `it.code == "P-1"` turns into `it.code == code`, and the test passes `"P-1"`. With a first list holding P-1 and P-2, both forms select P-1 and close it. With a list that has no P-1, `single` throws `NoSuchElementException` in both forms, and with two entries coded P-1 it throws `IllegalArgumentException`. That strictness is worth keeping, so I stay with `single` and do not relax it to `first` with a predicate. The comment explaining it moves along with the call and speaks of the given code, since the function no longer knows about P-1.

The order of events in the filled-order test must not change. The subscription made by `test()` has to exist before the position is closed, otherwise the notice could probably be emitted with nobody listening. The new body still subscribes in one statement and closes in the next, and the filter on non-empty batches is untouched. The wait that follows therefore works on the same `shown` observer as before.

In the margin call test a local `callTime` feeds both the event's `timestamp` and the expected value. Sharing a value between input and expectation can hide a bug when the expectation is computed, but here it is a plain constant that goes into the mapper and is compared with what comes out. For the input 1765000000000, a mapper that returned 1765000000 would fail under the present lines and would fail in the same way under the new ones. I leave the rest of the event inline, because it is built only once and a builder function would only move it out of sight.

No new test is needed, as the two existing ones are the behaviour to preserve. What they should go on pinning down is one filled-order batch after P-1 is closed and an exact timestamp match. No new imports are required either: `lazy` is in the standard library's default imports, and every other call is one the tests already make.

@@ -50,6 +50,11 @@
      * cancel in tearDown stops any coroutine started in it.
      */
     private val scope = CoroutineScope(SupervisorJob())
+    /**
+     * The app's resources, looked up on first use, so the lookup runs inside the test and not while
+     * JUnit is still making the instance.
+     */
+    private val resources by lazy { ApplicationProvider.getApplicationContext<Context>().resources }
 
     @After
     fun tearDown() {
@@ -59,18 +64,11 @@
 
     @Test
     fun aFilledOrderShowsANotification() {
-        val resources = ApplicationProvider.getApplicationContext<Context>().resources
-        val user = server.userPreferences()
-        val events = EventManagerImpl(server.apis, EventRepo(user), resources, AccountsRepo(scope, user, server.apis.accountsApi()))
-        val notices: RouterProvider = EventMessageMapper(events.eventSource, resources)
         // Empty router emissions are dropped, so the first value counted is the first real batch
         // of notices.
-        val shown = notices.router.filter { it.isNotEmpty() }.test()
+        val shown = noticesFromServer().router.filter { it.isNotEmpty() }.test()
 
-        val positions = PositionsRepo(server.apis.positionsApi())
-        // first takes the positions flow's first list, and single fails unless exactly one P-1 is
-        // in it.
-        runBlocking { positions.closePosition(positions.positions().first().single { it.code == "P-1" }) }
+        closePosition("P-1")
 
         // Polls every 10 ms for up to 30 seconds; awaitCount does not fail on timeout, so
         // values().first() is what fails.
@@ -85,11 +83,11 @@
 
     @Test
     fun aMarginCallKeepsItsTime() {
-        val resources = ApplicationProvider.getApplicationContext<Context>().resources
+        val callTime = 1_765_000_000_000L
         val event = MarginCallEventTO().apply {
             eventId = 7L
             eventType = EventTypeEnum.MARGIN_CALL
-            timestamp = 1_765_000_000_000L
+            timestamp = callTime
             eventSubType = MarginCallEventTypeEnum.MARGIN_CALL
             actualRiskLevel = Decimal.compose(8000L, 4)
         }
@@ -99,6 +97,26 @@
         val data = EventMapper(ResourceFormatter(resources)).mapEvent(event)
 
         // The exact match shows that the timestamp is neither rounded nor shifted.
-        assertEquals(1_765_000_000_000L, data.time)
+        assertEquals(callTime, data.time)
+    }
+
+    /** Wires the event manager and the message mapper over [server] and returns the mapper. */
+    private fun noticesFromServer(): RouterProvider {
+        val user = server.userPreferences()
+        val events = EventManagerImpl(
+            server.apis,
+            EventRepo(user),
+            resources,
+            AccountsRepo(scope, user, server.apis.accountsApi())
+        )
+        return EventMessageMapper(events.eventSource, resources)
+    }
+
+    /** Closes the position with the given [code] through the positions repository. */
+    private fun closePosition(code: String) {
+        val positions = PositionsRepo(server.apis.positionsApi())
+        // first takes the positions flow's first list, and single fails unless exactly one position
+        // with the given code is in it.
+        runBlocking { positions.closePosition(positions.positions().first().single { it.code == code }) }
     }
 }
